When notifications are switched off for the app, the settings screen shows "未开启" next to the notification row. Tapping that row still opens the in-app notification screen, and those options probably do nothing while the system blocks the app. The user then has to find the app's page in the system settings without any help.

When notifications are off, tapping the row should take the user straight to the system page where they can be turned on, and the label should update on return. When notifications are on, the row should behave exactly as it does today.

Today the settings screen works out the notification state in two places. onCreate and onResume both call isNotificationEnabled and set tv_mySetting_benachrichtingungDerNachricht to "未开启" or "已开启". The onResume comment already expects the user to come back from system or notification settings and see a fresh label. Yet nothing on this screen ever takes the user to the system settings. The only way to reach them is to leave the app and search for them.

The click handler shows the gap. The ll_mySetting_benachrichtigungDerNachricht case always starts BenachrichtigungDerNachrichtActivity, whatever the label says. That screen probably holds in-app preferences for message notifications. While NotificationManagerCompat reports that notifications are disabled for the whole app, none of those preferences can produce a visible notification. So a user who sees "未开启" and taps the row ends up on a screen that cannot fix the problem.

The fix is a branch in that one case. If notifications are enabled, the row keeps starting BenachrichtigungDerNachrichtActivity. If they are disabled, it opens the system's notification page for this package. When the user returns, the existing onResume logic relabels the row, which is the refresh its comment already describes.

I check the state at click time with isNotificationEnabled rather than reading the label text. The label is only as fresh as the last onCreate or onResume. The system call is cheap and is the real source of truth, and comparing against the Chinese strings would tie the behaviour to display text. isNotificationEnabled starts from false and swallows exceptions. If the check ever throws, the row therefore goes to the system page. That matches what the label shows in the same case, so the label and the tap stay consistent.

Which system screen to open depends on the platform version. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and lands directly on the app's notification switches. Older versions have no public action for that page. There I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, the app's detail page, where notifications are one tap away. I deliberately avoid the undocumented "app_package"/"app_uid" extras that some code uses for pre-O devices. They are not part of the public API, and I would rather land one step short than rely on them.

Some vendor builds strip or rename settings activities, so both startActivity calls can throw ActivityNotFoundException. The new helper, openSystemNotificationSettings, tries the dedicated page first on O and above. If that fails, it tries the details page. It returns false only if neither can be started. The click case uses that result: when notifications are disabled and no system page can be opened, it still starts BenachrichtigungDerNachrichtActivity, so the tap is never a dead end. The condition reads "enabled, or the system page could not be opened" before starting the in-app screen. Short-circuiting means the system settings are only attempted when notifications are off. Exceptions are printed with printStackTrace, the same way isNotificationEnabled handles its failures.

For a concrete example, take a device on API 29 with notifications blocked for the app. At present the label reads "未开启", and a tap starts BenachrichtigungDerNachrichtActivity. With the new lines the same tap starts an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS, whose EXTRA_APP_PACKAGE extra is getPackageName(). If the user turns notifications on there and presses Back, onResume runs, isNotificationEnabled returns true, and the label becomes "已开启". A second tap then opens BenachrichtigungDerNachrichtActivity, exactly as the row does today.

The second example is an API 24 device with notifications blocked. The O branch is skipped. The details intent is started with data package:<the app's package>, and the user gets the app info page instead of the in-app screen. On any device with notifications enabled, the present and new behaviour are identical.

Since the click path now depends on the notification state too, I want the label logic in one place. The two identical if/else blocks in onCreate and onResume become calls to a small refreshNotificationLabel method with the same condition and the same two strings. This is not an unrelated clean-up. The feature relies on the label being refreshed on return, and a single method keeps the texts from drifting apart. The visible texts "未开启" and "已开启" stay as they are.

I considered putting a separate click target on the TextView itself and leaving the row alone. That would need the label to be clickable in the layout, and it would give the same row two different behaviours depending on where the finger lands. Users tend to tap the whole row, and the row is already bound. Branching inside the existing case keeps the @OnClick annotation, the generated binding and its calls to onViewClicked(View) and onViewClicked() unchanged. The empty no-argument handler and the logout flow are untouched.

I also considered a confirmation dialog before leaving for the system settings, in the style of the logout PopupWindow. That adds a second popup lifecycle to manage for little gain. The label already tells the user the feature is off, and the system page has its own clear Back path. A direct jump is the smaller, less surprising change.

The new code needs imports for ActivityNotFoundException, Uri, Build and Settings, all Android framework classes. Each goes next to its package neighbours in the existing import block. The header comment says the screen "opens the about and notification screens". It needs a clause saying that, with notifications off, the notification row goes to the system settings instead. Otherwise it would no longer describe the screen. No stored preference, intent extra read by another screen, or public name changes. MyFragment still starts this activity the same way.

Tests should pin down the branch. With notifications reported enabled, a click on ll_mySetting_benachrichtigungDerNachricht should start BenachrichtigungDerNachrichtActivity. With them disabled on SDK 26 or above, the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. Below SDK 26 it should be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. When resolution fails, it should fall back to the in-app screen. A further case should check that onResume flips the label from "未开启" to "已开启" once the reported state changes. Robolectric's shadow notification manager can probably drive that state, though that still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows whether app notifications are enabled, opens the about and
- * notification screens, and handles sign-out through a full-screen confirmation popup. The
+ * notification screens, and handles sign-out through a full-screen confirmation popup. While
+ * notifications are switched off for the app, the notification row opens the system notification
+ * settings instead of the in-app screen, so the user can turn them on directly. The
  * notification label is worked out in onCreate and again in onResume, so it picks up any change
  * made while another screen was in front. Confirming sign-out writes null or 0 over the stored
  * token, names and ids, opens the login screen and finishes this one. An idle handler paints the
@@ -8,12 +10,16 @@
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +62,7 @@
         setContentView(R.layout.layout_my_setting_view);
         ButterKnife.bind(this);
 
-        if (!isNotificationEnabled(MySettingActivity.this)){
-            tv_mySetting_benachrichtingungDerNachricht.setText("未开启");
-        }else {
-            tv_mySetting_benachrichtingungDerNachricht.setText("已开启");
-        }
+        refreshNotificationLabel();
     }
     @OnClick({R.id.iv_mySetting_back, R.id.ll_mySetting_about, R.id.ll_mySetting_benachrichtigungDerNachricht,R.id.ll_mySetting_Logout})
     public void onViewClicked(View view) {
@@ -74,7 +76,13 @@
                 startActivity(new Intent(MySettingActivity.this, AboutActivity.class));
                 break;
             case R.id.ll_mySetting_benachrichtigungDerNachricht:
-                startActivity(new Intent(MySettingActivity.this, BenachrichtigungDerNachrichtActivity.class));
+                // With notifications blocked for the whole app the in-app options have no effect,
+                // so send the user to the system page where they can be switched on; onResume
+                // refreshes the label on return. If no system page can be opened, fall back to
+                // the in-app screen so the tap is never a dead end.
+                if (isNotificationEnabled(MySettingActivity.this) || !openSystemNotificationSettings()) {
+                    startActivity(new Intent(MySettingActivity.this, BenachrichtigungDerNachrichtActivity.class));
+                }
                 break;
             case R.id.ll_mySetting_Logout:
                 LadPopLogout();
@@ -145,6 +153,13 @@
         // Rechecks on every resume, so returning from system or notification settings refreshes
         // the label.
         super.onResume();
+        refreshNotificationLabel();
+    }
+
+    /**
+     * Shows whether notifications are currently enabled for the app next to the notification row.
+     */
+    private void refreshNotificationLabel() {
         if (!isNotificationEnabled(MySettingActivity.this)){
             tv_mySetting_benachrichtingungDerNachricht.setText("未开启");
         }else {
@@ -161,6 +176,32 @@
             e.printStackTrace();
         }
         return areNotificationsEnabled;
+    }
+
+    /**
+     * Opens the system notification page for this app, falling back to the app details page where
+     * the dedicated page is unavailable. Returns false if neither screen could be opened.
+     */
+    private boolean openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
